The level card screen always opens on the not-yet-mastered tab. When the system recreates the activity, for example on rotation, a learner who was on the mastered tab is thrown back to the first one. Nothing in the activity's setup makes the two tab headers respond to a tap, and a caller cannot ask for the mastered cards first.

Tapping a header should switch to that tab, the chosen tab should survive recreation, and a screen opening this one should be able to pick the starting tab. Existing launches must still open on the not-yet-mastered tab.

The end of onCreate is where the need shows. After the loop that picks up existing fragments, the method calls showFragment(1) with a literal, regardless of whether savedInstanceState is null or what the starting intent holds. The choice of first tab is therefore fixed, even though showFragment itself handles both 1 and 2 and records the result in nowFragmentIndex.

The recreation case is the most irritating one. The code assigning finishCardFragment from an existing fragment just before that call means a restored mastered-cards fragment can be reused, so the content side of recreation is already considered. The selection side is not: the fragment comes back, and then the activity selects tab 1 over it. The learner loses their place for no reason that the screen could explain.

The second gap is input. The setup code finishes without attaching anything to the two header layouts, so switching depends on some other party calling showFragment. A layout attribute or a fragment might do that today, which still has to be checked, but a screen whose job is to switch between two tabs should own that behaviour. If a click attribute does exist in the layout, setting a listener in code replaces it with the same outcome, so the tap would not fire twice.

The third gap is the launch. A screen that has just reported a finished card might reasonably want to land on the mastered list. I give the activity a static newIntent that takes a context and a tab index and stores the index as an extra. Callers that build a plain intent carry no such extra, and the default for a missing extra is tab 1, so they get what they get now.

These three belong together because they are all one question: who decides which tab is showing. The order of precedence matters. The saved value has to win over the extra, because the starting intent is still there after recreation. If the extra won, a learner who opened the screen on mastered cards and then moved to the other tab would be sent back to mastered cards on every rotation. So resolveFirstTab reads the extra first and then lets the saved state override it when there is one.

Take a concrete case. The screen opens normally, showFragment(2) runs, and the device rotates. Under the present lines onCreate calls showFragment(1), so nowFragmentIndex goes back to 1 and the first tab is highlighted. Under the new lines onSaveInstanceState writes 2, resolveFirstTab starts with 1 because there is no extra, replaces it with the saved 2, and showFragment(2) highlights the mastered tab. With an extra of 2 and no saved state, the present call still gives 1, while the new one gives 2.

Bad input needs an answer as well. The comment on showFragment says any index other than 1 or 2 leaves both tabs dimmed and both fragments hidden. That is a documented result for direct callers and I leave it alone, but it is a poor way to open a screen. An extra of 7 would produce an empty page. For that reason resolveFirstTab returns the mastered tab only for exactly 2 and the not-yet-mastered tab for everything else, so opening always shows something.

I considered ignoring a tap on the tab that is already recorded as current. It looks tidy, but it goes wrong after an unsupported index: nowFragmentIndex is assigned only inside the two cases, so it would still say 1 while nothing is visible, and a tap on the first header would then be swallowed. Calling showFragment every time lets that tap recover the page. A repeated tap hides and shows the same fragment within one transaction, which should probably leave it as it was.

For the listeners I prefer plain setOnClickListener over a ButterKnife click annotation. The activity has a view binding class that is constructed with the activity and a source view, and an annotation would need that class to change with it. Wiring the listeners in code, after binding has run, leaves it as it is. I use anonymous listener classes, which work at any Java source level. The public signature of showFragment and the names of the bound fields also stay, so code relying on them keeps compiling.

Opening directly on tab 2 brings up one path that a fixed start on tab 1 does not take: the mastered fragment can be created before the other one exists. The switch copes with this, since each case checks its own fragment field and creates the fragment when that field is null. A later tap on the first header then creates the waiting-cards fragment at that moment. The same check probably also covers a fragment whose transaction was lost with the saved state, as the saved index would then simply lead to a new instance.

Once the index travels through an intent and a bundle, bare 1 and 2 stop being an internal detail. I name them with two public constants and use those in the switch cases and in the assignments to nowFragmentIndex, with the values unchanged so that anyone passing the numbers gets the same tab. The two keys stay private, since newIntent is the supported way to set the extra. The description at the top also gains a few lines on taps and on how the first tab is chosen.

A test should pin down the precedence: no extra gives the first tab, an extra of 2 gives the mastered tab, an extra of 7 gives the first tab, and recreation after a switch keeps the switched tab even when the extra says otherwise. It should also tap each header and check that its underline is visible, and it should recreate the activity while the mastered tab is showing to confirm that no second FinishCardFragment appears.

@@ -4,9 +4,13 @@
  * highlights the chosen tab and shows its fragment, creating and adding it on first use, all in
  * one transaction. Fragments are kept in fields once created, so switching back reuses the same
  * instance instead of adding a new one.
+ * Tapping a tab header selects that tab. The tab shown first is the one that was showing before a
+ * recreation, otherwise the one asked for by the starting intent, otherwise the wait card tab.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.new_study.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +36,28 @@
  * 短词组   单词   音标全部卡片
  */
 public class LevelPhraseOrWordActivity extends BaseActivity {
+    /**
+     * Tab indexes accepted by newIntent and showFragment.
+     * 1：未掌握  2：已掌握
+     */
+    public static final int TAB_WAIT_CARD = 1;
+    public static final int TAB_FINISH_CARD = 2;
+
+    // Intent extra holding the tab to open first.
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    // Saved state key holding the tab that was showing.
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An intent without the extra opens
+     * the wait card tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, LevelPhraseOrWordActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @BindView(R.id.tv_wait_card_count)
     TextView tvWaitCardCount;
     @BindView(R.id.tv_wait_card_line)
@@ -81,7 +107,45 @@
                 finishCardFragment = (FinishCardFragment) fragment;
             }
         }
-        showFragment(1);
+        initTabClicks();
+        showFragment(resolveFirstTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, nowFragmentIndex);
+    }
+
+    /**
+     * The saved tab wins over the intent extra, because the starting intent is still there after a
+     * recreation and would otherwise undo the user's own choice. An unknown index falls back to
+     * the wait card tab so that the screen never opens empty.
+     */
+    private int resolveFirstTab(@Nullable Bundle savedInstanceState) {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_WAIT_CARD);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, index);
+        }
+        return index == TAB_FINISH_CARD ? TAB_FINISH_CARD : TAB_WAIT_CARD;
+    }
+
+    /**
+     * Makes each tab header switch to its own tab when tapped.
+     */
+    private void initTabClicks() {
+        llWaitCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFragment(TAB_WAIT_CARD);
+            }
+        });
+        llFinishCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFragment(TAB_FINISH_CARD);
+            }
+        });
     }
 
     /**
@@ -94,8 +158,8 @@
         hideFragments(fragmentTransaction);
 
         switch (index) {
-            case 1://未掌握
-                nowFragmentIndex = 1;
+            case TAB_WAIT_CARD://未掌握
+                nowFragmentIndex = TAB_WAIT_CARD;
                 tvWaitCardCount.setTextColor(getResources().getColor(R.color.color_ffcc00));
                 tvWaitCardLine.setVisibility(View.VISIBLE);
                 // The null check makes creation lazy: WaitCardFragment is added once on the first
@@ -108,8 +172,8 @@
                     fragmentTransaction.add(R.id.fl_data, waitCardFragment);
                 }
                 break;
-            case 2://已掌握
-                nowFragmentIndex = 2;
+            case TAB_FINISH_CARD://已掌握
+                nowFragmentIndex = TAB_FINISH_CARD;
                 tvFinishCardCount.setTextColor(getResources().getColor(R.color.color_ffcc00));
                 tvFinishCardLine.setVisibility(View.VISIBLE);
                 if (finishCardFragment != null) {
